The user/role management screen does not survive being recreated. After a rotation, or after the app is restored from the background, the screen jumps back to the "用户" tab, even if the user was on the roles tab. It also builds fresh user and role pages while the system's restored copies are still attached. Two copies of a page can then sit on top of each other in the content area, and the title and highlighted tab can disagree with what is shown. The screen should come back on the tab the user left, with exactly one user page and one role page.

Today `init` always pushes a brand-new `UserModeFragment` and a brand-new `RoleModeFragment` into `fragments`. `initTabs` always ends with `tabs.selectTab(0)`. Through the tab listener that reaches `selectTab(0)`, which sets the title to "用户" and calls `showFragmentByIndex(0)`. `showFragmentByIndex` asks each list entry `isAdded()`. If the entry is not added it is added to `fl_content` with no tag, in its own transaction followed by `executePendingTransactions`. The screen itself keeps no record of which tab is current.

That is fine on first entry. It breaks as soon as the host fragment is rebuilt. `getChildFragmentManager()` restores the children it was managing, in their previous shown or hidden state, before `onCreateView` runs. The fresh instances in `fragments` know nothing about those restored ones, so `isAdded()` is false for them. The first `selectTab(0)` then adds another `UserModeFragment` into `fl_content`, beside the two restored children. If the user had been on the role tab, the restored role child is probably still shown, and so is the new user child. Meanwhile the top bar says "用户" and tab 0 is highlighted. The same thing is likely when only the view is rebuilt while the fragment instance lives on, for example on return from the back stack. `init` then runs again and appends two more entries to a list that already has two. The children that really own `fl_content` are then still the ones at positions 0 and 1, but two never-added entries now sit after them.

Take an example. The user opens the screen, taps the second tab, and rotates. Under the current lines there are three children in the child manager afterwards: the restored user child (hidden), the restored role child (shown), and a new untagged user child (shown). The title is "用户". I want the same sequence to end with two children, the restored user child hidden and the restored role child shown, with the title "角色组" and tab 1 highlighted. On a plain first entry nothing should differ: tab 0, "用户", one user child added.

The fix needs two parts. The selection has to be remembered across recreation, and the list has to point at the children the manager already holds rather than at new ones. For the first part I keep an `mSelectedIndex` field, update it in `selectTab`, and write it into the `Bundle` in `onSaveInstanceState`. I read it back in `onCreate`, which runs before `onCreateView`, so `init` and `initTabs` already see the restored value. `initTabs` then calls `tabs.selectTab(mSelectedIndex)` instead of the hard-coded 0. Because the field lives on the instance, a view-only rebuild also comes back on the tab the user left.

For the second part, the children need stable tags so they can be found again. I add them in `showFragmentByIndex` with `FRAGMENT_TAGS[i]`, which is "user_mode" for position 0 and "role_mode" for position 1. In `init` I clear `fragments` first, then fill each position from a small lookup. It returns whatever `findFragmentByTag` finds, as long as it is a `BaseFragment`, and otherwise builds the same class as before. The user child is still built without `setData`, as the class comment describes, so its type-0, no-top-bar behaviour does not change. Clearing the list keeps the documented rule, position 0 for users and 1 for roles, true even when `init` runs twice.

I considered two other routes. One is removing every restored child when state is present and starting clean. That throws away whatever the child pages saved, such as scroll positions and loaded data, and it still leaves the tab choice lost. The other is retaining the instance, which does nothing for process death. Finding children by tag fits what the code already does: it decides between add and show by asking whether a child is added. Now that question is asked of the right object.

While I am in `showFragmentByIndex` I fold its per-child transactions into one. With the tag now passed on add, the old shape would keep three near-identical branches. One transaction that shows or adds the selected child and hides the others also swaps the two pages atomically, with no in-between state where both or neither are visible. A single `commitAllowingStateLoss` followed by `executePendingTransactions` keeps the promise in the old comment: `isAdded` is current by the next selection. For a first selection of tab 1 the effect is the same as today. The user child is hidden, the role child is added, and nothing else is touched.

The two titles are now needed in two places: the initial title in `initTopBar` and the retitle in `selectTab`. So I move the choice into a private `titleForIndex`. It keeps the existing rule that index 0 gives "用户" and any other index gives "角色组". The note that this differs from the tab name "角色" moves with it. `initTopBar` then uses `titleForIndex(mSelectedIndex)`. On first entry that is still "用户", and after a restore it no longer flashes the wrong title before the tab listener fires.

I clamp the saved index in `onCreate` against `mTabsName.length` and fall back to 0 if it is out of range. `selectTab` is public and accepts any int. Today a call with 5 would give the title "角色组" and hide both children. That call still behaves exactly that way, but I do not want such a value saved and then replayed into `tabs.selectTab` on the next launch. A negative or too-large stored value therefore comes back as tab 0.

The lookup checks `instanceof BaseFragment` rather than casting blindly. The list is typed `List<BaseFragment>`, and both child classes are probably `BaseFragment` subclasses, since they are stored in that list today. The check costs nothing and keeps a mismatched tag from crashing the screen. Looking up by tag needs the support `Fragment` type and `Bundle`, so both imports are part of the change. I also override `onCreate` and `onSaveInstanceState` with calls to `super` first, so whatever `BaseFragment` does in those callbacks still happens. I still have to check that `BaseFragment` does not declare either of them final, and I expect it does not.

Some things stay the same. The fragment is still created with its no-argument constructor, which is how the "my" screen creates it, so nothing at that call site changes. The tab icons, colours, mode and indicator settings are not touched. The listener is still registered before the tabs are added, and I rewrite its comment, because it currently names `selectTab(0)` as the initial call and that is no longer true. The class comment gains a sentence on recreation.

One edge case is a restore where the child manager holds a tagged child the user never opened. For example, the user only saw tab 0 and no role child was ever added. The lookup then finds nothing for "role_mode" and builds a fresh `RoleModeFragment`, just as on first entry. It is added only when its tab is chosen. A restored child that exists but was hidden simply receives `show` when selected. Another case is the listener firing during `initTabs` when the index equals the segment's initial state. QMUI's segment starts with no selection, so the initial `selectTab` still reaches `onTabSelected`, as it does for 0 today.

A test should rotate, or recreate the activity, while on each tab. For tab 1, the child manager should end with exactly one fragment tagged "user_mode" (hidden) and one tagged "role_mode" (shown). The title should be "角色组" and tab 1 selected. For tab 0 the role tag should be absent if the user never opened it. A fresh launch should still open on tab 0 with "用户". A test should also navigate away and back so the view is rebuilt, and assert that `fl_content` holds no duplicate pages.

@@ -3,12 +3,15 @@
  * QMUITabSegment. Selecting a tab retitles the top bar and shows that child in fl_content while
  * hiding the other; a child is added only the first time its tab is selected. The UserModeFragment
  * is created without setData, so it runs with type 0 and an empty organization id and shows no top
- * bar of its own.
+ * bar of its own. Children are added under fixed tags and looked up again when this fragment or its
+ * view is recreated, and the selected tab is saved so the same tab comes back after a restore.
  */
 package com.drarilin.factory.fragment;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -35,6 +38,27 @@
      */
     private List<BaseFragment> fragments=new ArrayList<>();
     private String[] mTabsName = {"用户", "角色"};
+    private static final String KEY_SELECTED_INDEX = "user_role_selected_index";
+    /**
+     * Child fragment tags, in the same order as fragments and the tabs.
+     */
+    private static final String[] FRAGMENT_TAGS = {"user_mode", "role_mode"};
+    private int mSelectedIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            mSelectedIndex = (saved >= 0 && saved < mTabsName.length) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     protected View onCreateView() {
@@ -47,17 +71,32 @@
         topbar = view.findViewById(R.id.topbar);
         tabs = view.findViewById(R.id.tabs);
 
-        fragments.add(new UserModeFragment());
-        fragments.add(new RoleModeFragment());
+        // Rebuilt on every view creation so positions 0 and 1 always hold the children that the
+        // child fragment manager actually owns.
+        fragments.clear();
+        fragments.add(findOrCreateChild(0));
+        fragments.add(findOrCreateChild(1));
         initTopBar();
         initTabs();
+    }
+
+    /**
+     * Returns the restored child for the given position if the child fragment manager still holds
+     * it, otherwise a new one.
+     */
+    private BaseFragment findOrCreateChild(int index) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return index == 0 ? new UserModeFragment() : new RoleModeFragment();
     }
 
     /**
      * 初始化TopBar
      */
     public void initTopBar() {
-        topbar.setTitle("用户").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        topbar.setTitle(titleForIndex(mSelectedIndex)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         topbar.setBackgroundAlpha(1);
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +110,8 @@
      * 初始化 Tabs
      */
     public void initTabs() {
-        // Registered before the tabs are added and selectTab(0) is called, so that initial
-        // selection can reach selectTab and add the first child.
+        // Registered before the tabs are added and the initial tab is selected, so that the first
+        // (or restored) selection can reach selectTab and show its child.
         tabs.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -110,42 +149,43 @@
         tabs.setIndicatorWidthAdjustContent(true);
         // Called after the tabs and colors are set so the segment renders them.
         tabs.notifyDataChanged();
-        tabs.selectTab(0);
+        tabs.selectTab(mSelectedIndex);
 
     }
 
+    /**
+     * Index 0 is titled "用户" and any other index "角色组", which differs from the second tab's
+     * own name "角色".
+     */
+    private String titleForIndex(int index) {
+        return index == 0 ? "用户" : "角色组";
+    }
+
     public void selectTab(int index) {
-        // Index 0 is titled "用户" and any other index "角色组", which differs from the second tab's
-        // own name "角色".
-        if (index==0){
-            topbar.setTitle("用户").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }else{
-            topbar.setTitle("角色组").setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        }
+        mSelectedIndex = index;
+        topbar.setTitle(titleForIndex(index)).setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         showFragmentByIndex(index);
     }
     private void showFragmentByIndex(int index) {
-        // Each child gets its own transaction: the selected one is shown, or added to fl_content
-        // on first use, and the others are hidden only if already added. Selecting 1 for the first
-        // time adds the role child and hides the user child; executePendingTransactions runs each
-        // commit at once, so isAdded is current on the next selection.
+        // One transaction for all children: the selected one is shown, or added to fl_content
+        // under its tag on first use, and the others are hidden only if already added. Selecting
+        // 1 for the first time adds the role child and hides the user child; the commit is
+        // executed at once, so isAdded is current on the next selection.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
         for (int i=0;i<fragments.size();i++){
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
+            BaseFragment fragment = fragments.get(i);
             if (i==index){
-                if (fragments.get(i).isAdded()){
-                    transaction.show(fragments.get(i)).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
+                if (fragment.isAdded()){
+                    transaction.show(fragment);
                 }else {
-                    transaction.add(R.id.fl_content, fragments.get(i)).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
+                    transaction.add(R.id.fl_content, fragment, FRAGMENT_TAGS[i]);
                 }
-            }else{
-                if (fragments.get(i).isAdded()){
-                    transaction.hide(fragments.get(i)).commitAllowingStateLoss();
-                    fm.executePendingTransactions();
-                }
+            }else if (fragment.isAdded()){
+                transaction.hide(fragment);
             }
         }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
     }
 }
